The device snapshot loses good values when one lookup goes wrong. If no channel is supplied and the manifest has no meta-data, the version name and code are dropped too. A purely numeric manifest channel reads as null, as do a missing channel entry and a missing version name. Without a telephony service the snapshot cannot be built at all.

Each fact should stand on its own. An unreadable version name, channel or operator should be empty, never null; an unreadable network type should be the platform's unknown type, "0"; a numeric channel should be kept. These values go into request headers, so one gap should not spoil the rest.

The trouble starts in fillAppInfo, where a single try block does two unrelated jobs. It reads the application info to find a fallback channel, then reads the package info for the version, and only after both does it store anything. Any exception on the way jumps to a catch that prints the trace and moves on. So a failure over the channel also costs the version, and a failure over the version costs a channel that is already known.

The most likely trigger is the fallback itself. When ChannelUtil yields nothing, the code calls getString straight on appInfo.metaData. The platform leaves that field null when the manifest declares no meta-data for the application, so the call throws a NullPointerException. The broad catch hides it, and nothing after that line runs, including the two version setters that have nothing to do with channels.

Take an app with versionName "3.2" and versionCode 32, no channel from ChannelUtil and no meta-data. Under the present lines the snapshot ends up with an empty version name, version code 0 and an empty channel. With the lookups separated, the channel is still empty, which is honest, but the version reads "3.2" and 32. That is the result I want, because the version is perfectly readable in this case.

The second weakness in the same line is quieter. The packaging tools store a meta-data value made only of digits as an Integer, and Bundle.getString returns null for an entry that is not a string. With a manifest value of 1001, the present code therefore passes null to setChannel and loses a channel that somebody did configure. Reading the entry as an object and turning it into text gives "1001" instead.

That conversion has a limit worth stating. By the time the app sees the bundle, the value is already typed, so the original spelling is gone: 1001 survives exactly, while something like 2.10 arrives as a Float and comes out as "2.1". I cannot restore that from the bundle, and the comment on the new reader should say so. Anyone who needs the exact spelling can use a string resource, which arrives as a String.

Nulls also reach the snapshot by two plain routes. If the meta-data exists but has no channel entry, getString gives null and that is stored. If the manifest carries no version name, packInfo.versionName is null and that is stored as well. The class comment already admits this with its remark about a setter being passed null. An empty string is the documented mark of a failed lookup, so I make these cases follow it.

The telephony side fails harder. The TelephonyManager comes from getSystemService, which may return null when the service is missing, and the next use is tm.getNetworkType() with no check and no try around it. The NullPointerException leaves initDetails, so there is no snapshot at all. I know that the request code fills its headers from this snapshot, so a device without telephony would lose the model and version along with the carrier.

Newer platform versions can also refuse getNetworkType with a SecurityException when the phone state permission is absent. I catch exactly that type around that one call, print the trace as the rest of the class does, and carry on. The model line runs earlier and may have its own view of the permission; whether it stops first still has to be checked. I leave it alone, since the narrow catch is right for this call either way.

For an unreadable network type I have to choose between an empty string and the platform's own unknown constant. The field is always a decimal number today, with 13 stored as "13", and a server probably parses it that way. NETWORK_TYPE_UNKNOWN is 0, a value a device can already report, so "0" introduces no new form. The operator name is free text, so an empty string fits there, both for a missing service and for a null name.

I consider making every setter replace null with an empty string. It would cover the same cases, but it would also change what the public setters do for anyone else who uses them, and it would not help with the lost version or the missing service. Converting at the points where the platform values come in keeps the change to the facts that can really be absent. The device id keeps its present path: an id held by the application still wins, and otherwise the provider computes one.

Another tempting fix is just a null check on metaData inside the existing try. That cures the first example but leaves the two lookups tied together, so a failing package lookup would still throw away a channel that ChannelUtil had returned. Giving the manifest channel its own small reader, with its own catch, removes the coupling itself. It also means the application info is only fetched when the fallback is needed, so a failure there cannot matter when a channel is already in hand.

Precedence stays as it is: a non-empty channel from ChannelUtil is used first, and only an empty one leads to the manifest. The fallback still does not write to the global channel name. The one side effect that shifts is the debug line with the channel, which is now written before the version is read and also appears when a lookup has failed. That seems useful, since those are the runs where somebody would look for it.

The comments have to move with the behaviour. The one on DeviceDetails describes failed lookups as empty unless null was passed, which needs to name the "0" for the network type and say that operator, version name and channel no longer arrive as null. The file header should explain why the lookups are kept apart: the snapshot is never read again, so a value lost on the first call stays lost. The note above fillAppInfo gets the same point in brief.

A test should pin each failure separately. With null meta-data and an empty supplied channel, the version must still be filled; with a failing package lookup, a supplied channel must survive; an Integer entry of 1001 must give "1001"; and an absent entry must give an empty string. For telephony, a null service and a SecurityException should both give "0", and the operator should be empty for the former and still read for the latter. An ordinary case with type 13, a string channel and a version name should give the same values as now.

@@ -3,7 +3,8 @@
  * getInstance is called. The private constructor runs initDetails, which reads build constants and
  * the telephony service, picks a device id, then calls fillAppInfo for version and channel. Every
  * lookup uses ZalvoTiaApplication.appContext, so it must be set before the first call. Later calls
- * return the same snapshot without reading anything again.
+ * return the same snapshot without reading anything again. A value missed on the first call stays
+ * missing, so the telephony, version and channel lookups are kept apart and fail separately.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -42,8 +44,9 @@
         TelephonyManager tm = (TelephonyManager) ZalvoTiaApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         details.setModel(getDeviceModel(ZalvoTiaApplication.appContext));
         details.setOsVersion("Android " + android.os.Build.VERSION.RELEASE);
-        // Stored as the decimal form of the telephony constant, so 13 becomes "13".
-        details.setNetworkType(tm.getNetworkType() + "");
+        // Stored as the decimal form of the telephony constant, so 13 becomes "13" and a type
+        // that cannot be read becomes "0", the platform's unknown type.
+        details.setNetworkType(readNetworkType(tm) + "");
         // An id the application already holds wins; only a null or empty one makes
         // DeviceIdentityProvider compute a new one.
         if (TextUtils.isEmpty(ZalvoTiaApplication.deviceIdentity)) {
@@ -51,12 +54,44 @@
         } else {
             details.setDeviceId(ZalvoTiaApplication.deviceIdentity);
         }
-        details.setOperator(tm.getSimOperatorName());
+        details.setOperator(readOperator(tm));
         fillAppInfo(details);
     }
-    /**
-     * Fields are public with empty-string defaults and versionCode 0, so a value whose lookup
-     * failed reads as empty, unless a setter was passed null.
+
+    /**
+     * Returns NETWORK_TYPE_UNKNOWN when the device has no telephony service, or when the platform
+     * refuses the call because the phone state permission is missing.
+     */
+    private int readNetworkType(TelephonyManager tm) {
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no telephony service or no operator name.
+     */
+    private String readOperator(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        return emptyIfNull(tm.getSimOperatorName());
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fields are public with empty-string defaults and versionCode 0. An operator, version name or
+     * channel that could not be read is empty, not null, and an unreadable network type is "0".
+     * The setters themselves store whatever they are given, null included.
      */
     public class DeviceDetails{
         public DeviceDetails() {
@@ -140,7 +175,8 @@
     /**
      * A non-empty channel from ChannelUtil is used, and it also overwrites
      * ZalvoTiaApplication.channelName when the two differ. Only an empty one falls back to the
-     * manifest meta-data entry, and that fallback leaves the global name alone.
+     * manifest meta-data entry, and that fallback leaves the global name alone. The version is read
+     * separately, so a failure over the channel does not cost the version, nor the reverse.
      */
     private void fillAppInfo(DeviceDetails details){
         String infoHelper = ChannelUtil.getChannel(ZalvoTiaApplication.appContext);
@@ -150,20 +186,41 @@
         }
 
         PackageManager manager = ZalvoTiaApplication.appContext.getPackageManager();
+        String ch = infoHelper;
+        if(TextUtils.isEmpty(ch)){
+            ch = readManifestChannel(manager);
+        }
+        details.setChannel(ch);
+        DebugLog.error("device  ch  = "+ch);
+
+        try {
+            PackageInfo packInfo = manager.getPackageInfo(ZalvoTiaApplication.appContext.getPackageName(), 0);
+            details.setVersionName(emptyIfNull(packInfo.versionName));
+            details.setVersionCode(packInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the channel entry of the manifest meta-data, or an empty string when there is no
+     * meta-data, no such entry, or the lookup fails. A value made only of digits is stored as a
+     * number, for which getString would give null, so the entry is read as an object: 1001 gives
+     * "1001". A decimal such as 2.10 has already lost its spelling and gives "2.1".
+     */
+    private String readManifestChannel(PackageManager manager) {
         try {
             ApplicationInfo appInfo = manager.getApplicationInfo(ZalvoTiaApplication.appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            String ch = infoHelper;
-            if(TextUtils.isEmpty(ch)){
-                ch = appInfo.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
             }
-            PackageInfo packInfo = manager.getPackageInfo(ZalvoTiaApplication.appContext.getPackageName(), 0);
-            details.setVersionName(packInfo.versionName);
-            details.setVersionCode(packInfo.versionCode);
-            details.setChannel(ch);
-            DebugLog.error("device  ch  = "+ch);
+            Object value = metaData.get("UMENG_CHANNEL");
+            return value == null ? "" : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
